The comment loading code is harder to follow than it needs to be. The lookup of the saved list is buried inside an if condition. Reading the bundled asset closes its reader only when reading succeeds, and builds lines by concatenation. The flow should be clearer, and the results should stay the same.

Today loadComments assigns the result of AppPrefs.getInstance().getObject inside its if condition and tests it for null in the same breath. It then falls through to an else branch that reads the asset and parses it into the same variable. The comment above the condition has to explain the trick, which shows it reads badly. readCommentJson opens the asset stream, wraps it in a BufferedReader and appends each line plus "\r\n" to a StringBuffer. It calls br.close() only at the end of the try block, so an exception thrown mid-read skips the close. It also starts s with a value that is never read.

For loadComments I want to fetch the stored bean into the variable first, test it plainly, and return it early when present. The asset fallback then becomes the tail of the method. This is simpler than keeping the if/else with a single return, because each branch logs and returns. For readCommentJson, try-with-resources over both the InputStream and the BufferedReader closes them on every path and removes the explicit close call. Keeping the stream as a named resource keeps the existing InputStream import in use. A StringBuilder replaces the StringBuffer since nothing is shared across threads, and chained append replaces the string concatenation.

Behaviour must stay the same. If close throws, the exception still lands in the same catch (Exception e), which logs and returns "". Before, the explicit close also sat inside that try, so the outcome was the same. The CRLF comment stays true because each line still gets "\r\n" appended. Callers such as OrderEvaluateHolder keep receiving the same bean. A test should pin down both cases. A fresh context returns the bundled list, and after saveComment the saved list is returned instead of the asset.

For example, an asset holding the two lines "{" and "}" yields "{\r\n}\r\n" both now and after the change. When a bean is stored under commentKey, both versions log the SP message and return it without touching comment.json. When nothing is stored, both parse the asset text.

@@ -48,15 +48,13 @@
     private static String readCommentJson(Context context) {
         // readLine strips line terminators, so each line is joined back with CRLF; the result
         // keeps the line breaks but not the asset's own terminators.
-        StringBuffer sb = new StringBuffer();
-        String s = "";
-        try {
-            InputStream in = context.getAssets().open("comment.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        try (InputStream in = context.getAssets().open("comment.json");
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+            String s;
             while ((s = br.readLine()) != null) {
-                sb.append(s + "\r\n");
+                sb.append(s).append("\r\n");
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.error(logTag, "CommentUtils --- initJsonData出现异常！");
@@ -70,17 +68,14 @@
      *      Json文件中的评论列表优先级低
      */
     public static CommentListBean loadComments(Context context) {
-        CommentListBean commentListBean;
-        // The assignment inside the condition both fetches the stored bean and tests it; a null
-        // result means nothing has been saved yet, which sends control to the asset fallback.
-        if ((commentListBean = (CommentListBean) AppPrefs.getInstance().getObject(commentKey, CommentListBean.class)) != null) {
+        CommentListBean commentListBean = (CommentListBean) AppPrefs.getInstance().getObject(commentKey, CommentListBean.class);
+        // A null result means nothing has been saved yet, which sends control to the asset fallback.
+        if (commentListBean != null) {
             LogUtils2.debug(logTag, "CommentUtils --- 从本地SP中获取列表");
-        } else {
-            LogUtils2.debug(logTag, "CommentUtils --- 从json文件中获取列表");
-            String resultJson = readCommentJson(context);
-            commentListBean = JSON.parseObject(resultJson, CommentListBean.class);
+            return commentListBean;
         }
-        return commentListBean;
+        LogUtils2.debug(logTag, "CommentUtils --- 从json文件中获取列表");
+        return JSON.parseObject(readCommentJson(context), CommentListBean.class);
     }
 
 
